The maximum heap size option in the server configuration menu mishandles several answers. When the setting is at its default, the prompt offers TC_DEFAULT as the answer to accept. Accepting it fails the number check, so the user gets a "size not valid" error for doing nothing. Negative sizes such as -256 are stored as they are. An answer like 00 is stored as 0 instead of selecting the default the way 0 does. A blank answer on an unset value gives an error instead of leaving the setting alone.

Accepting what is offered should keep the current setting. Every spelling of zero should select the default. Negative or non-numeric answers should be rejected with the existing message, keeping the old value.

The heap size branch of the switch in askQuestions, case 8, builds a Question keyed TC_ENTER_VM_MAX_HEAPSIZE. Its default is whatever getMaxHeapSize returns. That is the stored value, or an empty string if none is set.

The answer is then handled three ways. The exact string "0" stores TC_DEFAULT. Anything else is passed through Integer.parseInt and stored in normalized form. A NumberFormatException prints TC_SIZE_NOT_VALID with the answer and keeps the old value.

Each of those steps causes a problem. The first comes from the default itself. When the stored value is TC_DEFAULT, which is exactly what choosing 0 stores, the Question offers TC_DEFAULT as its default. Pressing Enter probably returns that default. The literal "TC_DEFAULT" is not "0" and is not an integer, so the user is told their size is invalid. The value survives, but only by accident of the error path, and the message is wrong.

The unset case is similar. The offered default is the empty string, which parseInt also rejects, so a user who simply moves on gets the same error.

The second problem is that the zero check is a string comparison, while everything else is an integer parse. With "00", "000" or "-0", the equals test fails, parseInt yields 0, and the stored value becomes "0". The menu then shows 0 rather than the default. Wherever the heap size is later turned into a VM option, "0" is probably not understood as "use the default", unlike TC_DEFAULT.

The third problem is sign. parseInt accepts "-256", so a negative heap size goes straight into the server settings. Nothing in this class stops it, and no sensible maximum heap is negative. An untrimmed answer such as " 512" also fails the parse even though its meaning is clear. Whether Question.ask trims already is something I would still check. Trimming here does no harm either way.

I want one rule for what an answer means, instead of a string test that disagrees with a numeric test. The class already declares HEAP_SIZE_DEFAULT as -1 and never uses it. It fits naturally as the value a parsed answer maps to when it means "default".

So I introduce a small static parseHeapSize. It parses the answer as an integer and throws NumberFormatException for negatives, so they take the same path as non-numeric text. It returns HEAP_SIZE_DEFAULT for any zero and returns the size itself otherwise. Reusing NumberFormatException keeps a single catch site and a single message, TC_SIZE_NOT_VALID, exactly as the current branch has.

The prompt and the storing move into a private askMaxHeapSize method. Case 8 then becomes a single call and the method carries its own documentation. The switch already mixes inline blocks with helper calls such as isRemoteAdminEnabled, and the heap logic has grown past what reads well inline.

The default shown to the user is the real fix for the Enter case. When the stored value is the TC_DEFAULT token, the prompt offers "0" instead. Zero is the answer the user would type to mean default, so accepting it round-trips to TC_DEFAULT. For a stored number such as "512", the default stays "512".

I considered a different fix: accept the literal "TC_DEFAULT" as an answer inside the parser. That would also stop the Enter case from erroring. But it would show the user a resource key as the thing to type. It would also teach the parser about a token the menu text only calls "0".

For the stored token I add a string constant, TC_DEFAULT_HEAP, holding "TC_DEFAULT". It is used both for the comparison with the current value and for the value written. The stored text stays byte-for-byte what it is today, since other parts of the installer probably read it.

A blank answer, after trimming with the same InstallerUtil.trimString helper the menu uses for its choice line, now leaves the setting untouched and prints nothing. This covers the unset case, where the offered default is empty. I also check for null, because trimString returns null for a null line and the menu code already guards against that. Non-blank answers that parse are written, as today; I do not add a "write only if changed" check like the port branch has. That would be a second behaviour change that nobody asked for.

Some examples. The stored value is TC_DEFAULT and the user presses Enter. Today the answer is "TC_DEFAULT", parseInt throws, and TC_SIZE_NOT_VALID is printed with TC_DEFAULT. After the change the offered default is "0", parseHeapSize returns -1, and TC_DEFAULT is written back with no message.

The user types "00". Today "0" is stored. After the change the parse yields 0, which maps to HEAP_SIZE_DEFAULT, and TC_DEFAULT is stored. The user types "-256". Today "-256" is stored. After the change the error message prints with "-256" and the old value stays.

The user types "0512". Both before and after, "512" is stored, because Integer.toString of the parsed value keeps the normalization. A plain "abc" still prints the error and keeps the value, as it does now.

Edge cases I am watching: "-0" parses to 0, not below zero, so it selects the default, which matches the intent of "0". A value too large for an int still throws NumberFormatException from parseInt and is reported the same way. The stored value might be some old text that is neither TC_DEFAULT nor a number. In that case it is still offered verbatim. Accepting it gives the error and keeps it, which is no worse than today.

The exceptions askMaxHeapSize declares match askQuestions. Question.ask and the setter are the same calls the inline code made, so the signature of askQuestions and its single caller, which constructs the class with the model's bundled server and branches on the boolean result, see no difference. The comment above the old branch described the 0 and 0512 behaviour. It moves into the new method's documentation and is extended for blanks and negatives, and the constant gets a comment saying what it now means.

A test should drive the menu with a scripted reader and a server stub. It should assert the following. Choosing 8 and accepting the default on a TC_DEFAULT server leaves TC_DEFAULT and prints no error. "00" and "-0" store TC_DEFAULT. "-256" prints TC_SIZE_NOT_VALID and leaves the previous value. " 768 " stores "768". A blank answer on an unset server writes nothing. A direct test of parseHeapSize for 0, a positive value, a negative value and non-numeric text would pin down the mapping on its own.

@@ -100,21 +100,8 @@
 						m_server.getAutoReloadOfChanges().setValue(!isRemoteAdminEnabled());
 						break;
 					case 8:
-						l_question = new Question("TC_ENTER_VM_MAX_HEAPSIZE");
-						l_question.setDefault(getMaxHeapSize());
-						String l_response = l_question.ask();
-						// 0 selects TC_DEFAULT; other integers are stored normalized, so 0512
-						// becomes 512, while non-numeric text prints an error and keeps the old
-						// value.
-						if (l_response.equals("0")) {
-							m_server.getMaximumJavaHeapSize().setValue("TC_DEFAULT");
-						} else {
-							try {
-								m_server.getMaximumJavaHeapSize().setValue(Integer.toString(Integer.parseInt(l_response)));
-							} catch (NumberFormatException l_nfe) {
-								InstallerUtil.println("TC_SIZE_NOT_VALID", l_response);
-							}
-						}
+						// The answer is checked before anything is stored; see askMaxHeapSize.
+						askMaxHeapSize();
 						break;
 					// Falls through to default after setting the flag; choice 10 also lands in
 					// default and ends the loop without it.
@@ -188,6 +175,52 @@
 		} catch (com.bridelin.common.api.BridelinException l_nve) {
 			return("");
 		}
+	}
+
+	/**
+	 * Ask for a new maximum heap size and store it if it is valid. Any form of 0 (0, 00, -0)
+	 * selects TC_DEFAULT; other non-negative integers are stored normalized, so 0512 becomes
+	 * 512. A blank answer keeps the current value without a message, while negative or
+	 * non-numeric text prints an error and keeps the old value.
+	 */
+	private void askMaxHeapSize() throws java.io.IOException, com.bridelin.common.api.BridelinException {
+		String l_current = getMaxHeapSize();
+		Question l_question = new Question("TC_ENTER_VM_MAX_HEAPSIZE");
+		// TC_DEFAULT is offered as 0, so accepting the offered default keeps the default
+		l_question.setDefault(l_current.equals(TC_DEFAULT_HEAP) ? "0" : l_current);
+		String l_response = InstallerUtil.trimString(l_question.ask());
+		if (l_response == null || l_response.length() == 0) {
+			return;
+		}
+		int l_size;
+		try {
+			l_size = parseHeapSize(l_response);
+		} catch (NumberFormatException l_nfe) {
+			InstallerUtil.println("TC_SIZE_NOT_VALID", l_response);
+			return;
+		}
+		if (l_size == HEAP_SIZE_DEFAULT) {
+			m_server.getMaximumJavaHeapSize().setValue(TC_DEFAULT_HEAP);
+		} else {
+			m_server.getMaximumJavaHeapSize().setValue(Integer.toString(l_size));
+		}
+	}
+
+	/**
+	 * Parse a heap size answer.
+	 * @param p_response the trimmed answer
+	 * @return HEAP_SIZE_DEFAULT if the answer is zero, otherwise the size itself
+	 * @throws NumberFormatException if the answer is not an integer or is negative
+	 */
+	private static int parseHeapSize(String p_response) throws NumberFormatException {
+		int l_size = Integer.parseInt(p_response);
+		if (l_size < 0) {
+			throw new NumberFormatException(p_response);
+		}
+		if (l_size == 0) {
+			return(HEAP_SIZE_DEFAULT);
+		}
+		return(l_size);
 	}
 
 	/**
@@ -233,7 +266,15 @@
 	private static final int EXIT_SAVE = 10;
 	private static final String IND = "        ";
 	
+	/**
+	 * What a heap size answer of 0 parses to; it is stored as TC_DEFAULT_HEAP.
+	 */
 	private static final int HEAP_SIZE_DEFAULT = -1;
+
+	/**
+	 * The stored heap size value that selects the server's default heap size.
+	 */
+	private static final String TC_DEFAULT_HEAP = "TC_DEFAULT";
 
 	private static final String RCSVersion = com.bridelin.common.api.ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/installer/util/TomcatConfiguration.java,v 42.12 2004/08/03 00:21:52 asmith Exp $");
 }
